Picking an appointment time can leave the fragment holding a slot the user did not pick. In transfer mode, entries that share a value all resolve to the first of them. In the other modes the same happens to entries that share a name. In transfer mode, a pick that matches nothing also wipes the earlier slot, and the first available slot can then take its place and reach the form. The slot agreeing with the pick in both name and value should be stored, and an unmatched transfer pick should leave the earlier slot alone. Other modes should still clear it.

The job of selectOption is to turn the OptionItem the user picked back into an entry of the mapper's pastBills and store it as the move-out or move-in slot. Today it does this with a single find on one property. In MODE_TRANSFER it compares only value, and in every other mode it compares only name. Both comparisons ignore case, and both assign whatever find returns directly to the slot.

The first fault is that one property may not identify an entry. Nothing in these lines guarantees that values are unique within pastBills, or that names are. Since find returns the first hit, any later entry with the same compared property can never be stored, whatever the user taps. The item carries both a name and a value, so the information needed to tell the entries apart is available and simply ignored.

The second fault is specific to transfer mode. When find matches nothing, or when the mapper or its pastBills is null, the assignment stores null and the earlier slot is lost. The header comment says that getSelectedOption may, in this mode, default the slot to the mapper's first pastBills entry and write it into the form. A failed lookup therefore does not end as "nothing selected". As long as pastBills has an entry, the next read of the selection can replace the user's earlier choice with entry 0, and nobody asked for that slot.

Take a transfer list with two entries: name "Morning" with value "10", then name "Noon" with value "10". The user picks the item with name "Noon" and value "10". The present lines compare only "10", stop at the first entry and store "Morning". With the new lines, the first search requires both properties to agree, skips "Morning" because its name differs, and stores "Noon".

For the second fault, suppose the entries are "Morning" with value "10" and "Evening" with value "30", and the stored slot is "Evening". An item with name "Late" and value "40" arrives. Today the search finds nothing and the slot becomes null, after which the defaulting can turn it into "Morning". With the new lines both searches fail, the last operand of the elvis chain is the current slot, and "Evening" stays stored.

I look for the exact match first and keep the present comparison as a second step. Requiring both properties outright would be simpler, but it could break picks that work today. The option items are probably built elsewhere from the same entries, yet I have no guarantee that their names are identical to the entry names in transfer mode, or their values in the other modes. With the fallback, any item that finds an entry today still finds one, and the result differs only when a better match exists.

I also considered using the same property in every mode. Switching transfer mode to name would only move the ambiguity to entries that share a name, and it would risk losing matches that depend on value. Keeping each mode's own property as the fallback preserves the existing distinction, which somebody presumably chose for a reason, while the exact match in front of it removes the ambiguity in both modes.

The modes should differ on what an unmatched pick does. In transfer mode a null slot is an invitation to fill in the first entry, so keeping the earlier slot is the safer result. In the other modes the stored state is only read, so null there really does mean that no slot is selected. A chooser might even offer a blank item to clear the selection, which has to be checked before anyone changes that path. I therefore leave the clearing in place for the other modes and say so in the comments.

Some edge cases follow from this. If transfer mode has no earlier slot and the pick matches nothing, the slot stays null and the usual default still applies. If the mapper is null, both searches yield null and transfer mode keeps what it had, where today it clears it. If several entries agree with the item in both name and value, the first one is stored, which is harmless because the item offers nothing further to tell them apart. If several entries share only the fallback property and none matches exactly, the first one wins, as it does now.

The check on both properties is needed in four branches, so it belongs in one small private function, isExactPick. I pass it the entry's name and value as nullable strings rather than the entry itself, which keeps the function independent of the entry's type. It uses the same case-insensitive equals as the present searches. Each branch reads pastBills once into a local val, so both searches run over the same list.

Three comments become false with this behaviour and have to follow it. The header describes matching by value in one mode and by name in the others, the KDoc of selectOption says that an unmatched pick clears the slot, and the remark in the other-modes branch says that it matches by display name instead of by value. No public signature changes, so callers keep calling selectOption as they do today and notice only the different slot in the cases above.

Tests should cover move-out and move-in separately, because each has its own branch. In transfer mode, picking the second of two entries with equal values should store the second one, and in another mode the same should hold for two entries with equal names. A transfer item whose name differs from every entry but whose value matches should still be stored through the fallback. Finally, an unmatched item should leave an existing slot in place in transfer mode and set it to null in any other mode, so that this deliberate difference is pinned down.

@@ -4,8 +4,10 @@
  * field name equals appointmentTimeMoveOut ignoring case, and treats every other field as move-in.
  * In MODE_TRANSFER, getOptionList may first fill a missing date from the date mapper.
  * getSelectedOption may also default the slot to the mapper's first pastBills entry and write it
- * into the form, and selectOption matches the picked item by value. Other modes only read the
- * stored state, and selectOption matches by name instead.
+ * into the form. Other modes only read the stored state.
+ * selectOption first looks for the entry with both the name and the value of the picked item. It
+ * then falls back to the value alone in MODE_TRANSFER and to the name alone in other modes. A pick
+ * that matches nothing keeps the earlier slot in MODE_TRANSFER and clears it in other modes.
  */
 package app.stopservice
 
@@ -132,31 +134,48 @@
         }
 
     /**
-     * Transfer mode matches the picked item against pastBills by value, ignoring case. When
-     * nothing matches, find returns null and any earlier slot is cleared.
+     * Stores the pastBills entry that was picked. An entry that equals the item in both name and
+     * value, ignoring case, always wins, so entries that share only one of the two stay distinct.
+     * Failing that, transfer mode takes the first entry with the same value, and other modes take
+     * the first entry with the same name.
+     *
+     * When nothing matches, transfer mode keeps the earlier slot, because a null slot there lets
+     * getSelectedOption put the first entry in its place. Other modes clear the slot.
      */
     override fun selectOption(dynamicFormData: DynamicFormData, item: OptionItem) {
         when (mode) {
             MODE_TRANSFER -> {
                 val isOut = dynamicFormData.name.equals("appointmentTimeMoveOut", true)
                 if (isOut) {
+                    // The current slot comes last, so a failed lookup does not discard it.
+                    val slots = registration.moveOutDateMapper?.pastBills
                     registration.moveOutTimeSlot =
-                        registration.moveOutDateMapper?.pastBills?.find { it.value.equals(item.getValue(), true) }
-                } else {
+                        slots?.find { isExactPick(it.name, it.value, item) }
+                            ?: slots?.find { it.value.equals(item.getValue(), true) }
+                            ?: registration.moveOutTimeSlot
+                } else {
+                    val slots = registration.moveInDateMapper?.pastBills
                     registration.moveInTimeSlot =
-                        registration.moveInDateMapper?.pastBills?.find { it.value.equals(item.getValue(), true) }
+                        slots?.find { isExactPick(it.name, it.value, item) }
+                            ?: slots?.find { it.value.equals(item.getValue(), true) }
+                            ?: registration.moveInTimeSlot
                 }
             }
 
             else -> {
-                // Other modes match by display name instead of by value.
-                val isOut = dynamicFormData.name.equals("appointmentTimeMoveOut", true)
-                if (isOut) {
+                // Other modes fall back to the display name instead of the value. Null stays a
+                // valid result here, since these modes never assign a default slot.
+                val isOut = dynamicFormData.name.equals("appointmentTimeMoveOut", true)
+                if (isOut) {
+                    val slots = registration.moveOutDateMapper?.pastBills
                     registration.moveOutTimeSlot =
-                        registration.moveOutDateMapper?.pastBills?.find { it.name.equals(item.getName(), true) }
-                } else {
+                        slots?.find { isExactPick(it.name, it.value, item) }
+                            ?: slots?.find { it.name.equals(item.getName(), true) }
+                } else {
+                    val slots = registration.moveInDateMapper?.pastBills
                     registration.moveInTimeSlot =
-                        registration.moveInDateMapper?.pastBills?.find { it.name.equals(item.getName(), true) }
+                        slots?.find { isExactPick(it.name, it.value, item) }
+                            ?: slots?.find { it.name.equals(item.getName(), true) }
                 }
             }
         }
@@ -189,6 +208,13 @@
         registration.refreshStep(false)
     }
 
+    /**
+     * True when an entry's [name] and [value] both equal those of the picked [item], ignoring
+     * case. Either one alone may be shared by several entries.
+     */
+    private fun isExactPick(name: String?, value: String?, item: OptionItem): Boolean =
+        name.equals(item.getName(), true) && value.equals(item.getValue(), true)
+
     companion object {
         /**
          * The only mode value the class tests; any other integer selects the read-only behaviour.
